The scaffold variant of ComposableLambdaWrapper always sizes its modifier node from the default dimension spec. A screen that needs a different spec cannot ask for one, and has to give up this wrapper or accept the default. Let a caller supply its own DimensionSpec together with the view model holder when it wants the scaffold. If a later composition arrives with a different spec, the scaffold must follow the new one and not stay on the first. Wrappers built the way they are today must keep using the default spec and the same variant as now.

The scaffold body, index 1, reads DimensionDefaults.DEFAULT straight into a local and hands that local to the FloatModifierNode it remembers. Neither constructor has a parameter that could influence it: one takes a holder and flags and fixes the index at 0, the other takes a holder, an index and a marker byte. So the spec is the one input of the node that a screen would plausibly want to vary, and today it is hard-wired inside apply.

Making the spec a constructor argument is only half of the need. The node is built under a check that the remembered slot is still empty, so after the first composition nothing replaces it. With a fixed default that is correct. Once the spec can differ between two wrappers composed at the same position, that same check would leave the old node in place: the first spec would win for good and a later one would be silently ignored. The remembering condition has to learn about the spec at the same time.

The class already has a pattern for this. Its header says that the dispatcher of the remaining variant is rebuilt when the holder changes, so a remembered object that follows its input is normal here. I do the same for the node: ask the composer whether the spec changed, then rebuild if it did or if the slot is empty. The changed call goes ahead of the rememberedValue read and runs on every pass that enters the body, so the slot order stays the same from one composition to the next. It is probably declared to take any object; that is worth confirming for a DimensionSpec argument when compiling.

For the entry point I prefer a constructor taking the holder and a DimensionSpec, always selecting index 1. Adding a spec to the index-and-byte form would let a caller pass one with an index that never reads it. A public setter would be worse, since the existing fields are final and a lambda whose input mutates after it is handed to the composer is hard to reason about. The new signature cannot be confused with the holder-and-flags one, because an int argument never converts to a DimensionSpec and a spec never converts to an int.

All three public constructors then delegate to one private constructor that assigns the fields. The two existing ones pass DimensionDefaults.DEFAULT, so the spec field is always set by them and apply needs no fallback branch. The holder-and-flags form still ends at index 0 and still ignores its flags, and the index-and-byte form still stores the index it is given. The only shift is that the default is now read when the wrapper is constructed and no longer when the scaffold body runs, which matters only if that default were reassigned at runtime; a value with that name probably is not.

Take a wrapper made with a holder, index 1 and byte 0. Under the present lines the first composition finds an empty slot and builds a node from the default, and the next one finds the node and keeps it. Under the new lines the first composition builds the same node, and the next sees an unchanged default and a filled slot, so it keeps the node too. The cost is one extra comparison and one extra slot for that variant.

Now take a wrapper made with a holder and spec A, recomposed with A and then replaced at the same position by one with spec B. There is no way to express this today. With the new lines the first pass builds from A, the second keeps that instance, and the third reports a change and builds from B. Simply swapping the default for a field, with the old condition, would have kept the A node on the third pass.

The edge worth stating beside the constructor is spec identity. Rebuilding discards whatever the previous node was holding, so a caller that creates an unequal spec on every composition would get a new node each time. Callers should keep a spec and reuse it. I do not try to update a node in place, since the code here only ever constructs one.

The header needs rewording, because it speaks of the two-argument constructor as if there were one, and the comment about building only while the slot is empty stops being true. A test should pin that the existing constructors yield the default spec with their present index, that an unchanged spec keeps the node instance, and that a different spec replaces it.

@@ -1,25 +1,39 @@
 /*
  * Composable lambda with three bodies chosen by switchIndex, each using the captured
- * ViewModelHolder. Index 0 renders the holder directly. Index 1 remembers a FloatModifierNode and
- * lays out a scaffold whose content is another wrapper with index 2. Any other index remembers a
- * ProviderDispatcher, rebuilt when the holder changes, and passes it to
- * PositionCalculator.measure. The two-argument constructor always uses index 0 and ignores its
- * flags; the byte only tells the other constructor apart.
+ * ViewModelHolder. Index 0 renders the holder directly. Index 1 remembers a FloatModifierNode,
+ * rebuilt when the dimension spec changes, and lays out a scaffold whose content is another
+ * wrapper with index 2. Any other index remembers a ProviderDispatcher, rebuilt when the holder
+ * changes, and passes it to PositionCalculator.measure. The constructor taking flags always uses
+ * index 0 and ignores them; the byte only tells the constructor taking an index apart. The
+ * constructor taking a DimensionSpec always uses index 1; the other two keep the default spec.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper implements BinaryFunction {
     public final int switchIndex;
     public final ViewModelHolder viewModel;
+    // Read only by the scaffold body, index 1.
+    public final DimensionSpec dimensionSpec;
 
     public ComposableLambdaWrapper(ViewModelHolder viewModelHolder, int flags) {
-        this.switchIndex = 0;
-        this.viewModel = viewModelHolder;
+        this(viewModelHolder, 0, DimensionDefaults.DEFAULT);
     }
 
     public ComposableLambdaWrapper(ViewModelHolder viewModelHolder, int switchIndex, byte marker) {
+        this(viewModelHolder, switchIndex, DimensionDefaults.DEFAULT);
+    }
+
+    // Lays out the scaffold with the caller's spec in place of the default. Keep the spec and reuse
+    // it across compositions: each one that differs from the last makes the scaffold build a new
+    // node.
+    public ComposableLambdaWrapper(ViewModelHolder viewModelHolder, DimensionSpec dimensionSpec) {
+        this(viewModelHolder, 1, dimensionSpec);
+    }
+
+    private ComposableLambdaWrapper(ViewModelHolder viewModelHolder, int switchIndex, DimensionSpec dimensionSpec) {
         this.switchIndex = switchIndex;
         this.viewModel = viewModelHolder;
+        this.dimensionSpec = dimensionSpec;
     }
 
     @Override
@@ -36,13 +50,17 @@
                 // changed 2 gives (0, false) and changed 3 gives (1, true). When the composer
                 // declines, skipToGroupEnd keeps the slot table aligned.
                 if (composeContext.shouldUpdate(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    DimensionSpec dimensionSpec = DimensionDefaults.DEFAULT;
+                    DimensionSpec dimensionSpec = this.dimensionSpec;
+                    // Asked on every pass, before the remembered slot is read, so that the slot
+                    // order is the same in each composition.
+                    boolean dimensionSpecChanged = composeContext.changed(dimensionSpec);
                     EventBuilder eventBuilder = new EventBuilder(15);
                     EventBuilder eventBuilder2 = new EventBuilder(16);
                     Object remembered = composeContext.rememberedValue();
-                    // The node is built only while the slot is still empty, so the same instance
-                    // survives recompositions.
-                    if (remembered == emptySlot) {
+                    // The node is built while the slot is still empty and again whenever changed
+                    // reports a different spec. With an unchanged spec the same instance survives
+                    // recompositions.
+                    if (dimensionSpecChanged || remembered == emptySlot) {
                         remembered = new FloatModifierNode(dimensionSpec, eventBuilder, eventBuilder2, 1);
                         composeContext.updateRemembered(remembered);
                     }
